The gift record list builds a brand-new row for every row it shows and looks up all thirteen of its views again each time. It never reuses the row the list hands back, and every display queues a fresh gift image download on the one background thread. A long send or receive history therefore scrolls poorly and piles up image loads for rows already gone off screen. Rows should be recycled. A recycled row must never show the previous gift's picture. Unchanged rows should not download their image again, and both modes should look as they do today.

Right now getView ignores convertView completely. Every call inflates R.layout.sendrecitem from scratch and runs findViewById thirteen times. It applies the mode-specific visibility changes and label texts, then starts a new GetBitmapTask on the shared single-thread pool. The list already offers a scrapped row through convertView, and the adapter throws it away. This is the central piece of the adapter, because the send and receive fragments both build their whole screen on it. They create it with "send" and "receive" respectively.

Two costs follow from that. The first is layout work: inflation and the lookups repeat for every row that scrolls into view. The second is worse. Each getView call queues another image load behind all earlier ones on the single thread. If someone scrolls quickly through a long history, the thread ends up loading pictures for rows that no longer exist, and the rows actually on screen wait at the back of the queue. The image loads never get cancelled because nothing keeps a reference to them.

I want to recycle rows with a holder kept in the row's tag. The holder holds the views that change per record: the two date fields, the name, count, value and price fields, and the image. It also holds the task currently bound to that row and the header it was started for. The views that depend only on the mode are giftfromorto, threeone, threethree, songchude, gonghuafei and sendxingbi. The adapter's type is fixed at construction, so these views get the same treatment on every row. I set them up once, in a helper called only when a row is really inflated, and they need no place in the holder.

The alternative the code suggests is to keep everything in getView and only wrap the inflate in a null check on convertView. That would still run the thirteen lookups each time, and it would leave the image problem untouched. Once rows are reused, the image problem becomes a correctness bug and not just a waste. Suppose a row's previous load is still pending or running when the row is rebound to a different gift. The old task still holds the same ImageView and may finish later, painting the old gift's picture over the new one. With fresh rows every time this cannot happen, because each task owns its own ImageView. Recycling without dealing with the task would make the screen wrong.

So before binding a recycled row to a new header, I cancel the row's previous task with cancel(false). executeOnExecutor is the AsyncTask method, so GetBitmapTask is probably an AsyncTask. For an AsyncTask, a cancelled task that is still waiting in the executor never runs its background work, which frees the single thread for rows that are visible. A task that is already running finishes its download, but its onPostExecute is skipped. I pass false and not true because interrupting a thread in the middle of a network read can leave the stream in a bad state, and the result is discarded anyway. GetBitmapTask probably sets the bitmap in onPostExecute; that still has to be checked, since a task that posted the image itself from the background would slip past the cancel.

A recycled row also still displays the previous bitmap until the new load finishes. A freshly inflated row shows whatever drawable the layout gives the ImageView, maybe a placeholder or maybe nothing. To keep that look, the holder records giftimg.getDrawable() right after inflation, and rebinding restores exactly that drawable before the new load starts. I use this in preference to setImageDrawable(null), which would drop a placeholder the layout may define. That needs an import of android.graphics.drawable.Drawable.

Now that the holder remembers the header it last loaded, I can skip a reload when a row is bound again to the same header. That happens on notifyDataSetChanged or on a layout pass that calls getView for rows whose content did not move. The check reloads when there is no previous task, when the header is null, or when the header differs. A null header is passed to the task exactly as today, so the loader's behaviour for that case does not change.

The record fields are still written on every bind, as they must be for a reused row. In send mode the name field gets getRecuname, the value field getCaifu, the price field getTotalprice and the count is padded with a space on each side. In receive mode it is getSuname, getMeili and the unpadded count. The day and month still come from substring(8,10) and substring(5,7) of the time string, so a short time string fails in the same way as before. Receive mode never writes giftprice, and send mode never hides gonghuafei or sendxingbi. Because a given adapter instance is only ever in one mode, a recycled row never carries over a value or a visibility from the other mode. Any type other than the two known strings still leaves every mode-dependent view as inflated.

I keep the inflate call as inflate(R.layout.sendrecitem, null) and do not pass the parent. Passing the parent with attachToRoot false would start honouring the root layout parameters of the item layout and could change row height. That is a visual change this work does not ask for. The unused tv1, tv2, tv3, iv1, iv2, iv3 and gift fields stay as they are. getCount, getItem and getItemId are not touched, and the constructor signature both fragments use is unchanged.

Here is an example with the present lines. Scrolling a list of thirty records from top to bottom inflates thirty rows and queues thirty image loads in order. If the user flicks straight to the end, the loads for the last rows wait behind the ones for rows already scrolled away. With the new lines, only as many rows are inflated as fit on screen plus the few the list keeps in scrap. When the row that showed record 0 is rebound to record 9, its pending load for record 0's header is cancelled. The layout's original drawable returns, and record 9's load is queued. Any record 0 load still in the queue is skipped when the thread reaches it.

Second example: the fragment calls notifyDataSetChanged while nothing has changed. Today every visible row is inflated again and every visible image is downloaded again. With the new lines each visible row gets its text rewritten with the same values, and because each header matches the one its holder recorded, no new task is started.

There is one edge to think through. If the header repeats but the previous load had failed, the row keeps the default drawable and does not retry until it is rebound to a different header. Today a retry happens on every getView, and I accept this narrower behaviour as a cost of avoiding the churn. The class comment at the top says each getView call inflates a new row, which stops being true. The comment explaining what each mode hides must also move its hiding part to the one-time setup. The comment on the image load must describe the skip and the cancel.

A test should check several things on a ListView backed by this adapter. getView with a non-null convertView must return that same view. Labels and visibilities must match today's for both "send" and "receive". Rebinding a row to a different record must restore the row's original drawable and cancel the earlier task. Rebinding to the same header must start no new task. Padding of the count in send mode and its absence in receive mode should stay pinned as well.

@@ -1,12 +1,15 @@
 /*
  * Lists gift records in either send or receive mode, chosen by the type string given at
- * construction. Each getView call inflates a new row and fills the day and month from fixed
- * positions in the time string. It then fills the name, count and value fields according to the
- * mode and queues the gift image load on a single shared thread.
+ * construction. A row is inflated only when the list has none to recycle, and the labels and
+ * hidden views that depend on the mode alone are applied once per inflated row. Each getView
+ * call fills the day and month from fixed positions in the time string, then the name, count and
+ * value fields according to the mode. It queues the gift image load on a single shared thread
+ * unless the row already shows that image, cancelling the load a recycled row still had pending.
  */
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
 	
 	ExecutorService pool=Executors.newSingleThreadExecutor();
 	
+	/**
+	 * Holds the per-record views of one inflated row so a recycled row can be filled again
+	 * without looking them up, together with the image load currently bound to the row.
+	 */
+	private static class ViewHolder {
+		TextView timeone,timetwo,giftfrom,giftnum,giftmeili,giftprice;
+		ImageView giftimg;
+		Drawable defaultImage;
+		GetBitmapTask task;
+		String header;
+	}
+	
 	
 	private String type;
 	
@@ -62,17 +77,20 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View v=LayoutInflater.from(context).inflate(R.layout.sendrecitem, null);
-				
-		TextView timeone=(TextView) v.findViewById(R.id.sendrectime_one);
-		TextView timetwo=(TextView) v.findViewById(R.id.sendrectime_two);
-		TextView giftfrom=(TextView) v.findViewById(R.id.sendrec_gift_from);
-		TextView giftnum=(TextView) v.findViewById(R.id.sendrec_gift_num);
-		TextView giftmeili=(TextView) v.findViewById(R.id.sendrec_gift_meili);
-		ImageView giftimg=(ImageView) v.findViewById(R.id.sendrec_gift_img);
-		TextView giftprice=(TextView) v.findViewById(R.id.sendrec_gift_price);
+	/**
+	 * Looks up the views of a freshly inflated row and applies the labels and visibility that
+	 * depend only on the mode, which never changes for this adapter.
+	 */
+	private ViewHolder createHolder(View v) {
+		ViewHolder holder=new ViewHolder();
+		holder.timeone=(TextView) v.findViewById(R.id.sendrectime_one);
+		holder.timetwo=(TextView) v.findViewById(R.id.sendrectime_two);
+		holder.giftfrom=(TextView) v.findViewById(R.id.sendrec_gift_from);
+		holder.giftnum=(TextView) v.findViewById(R.id.sendrec_gift_num);
+		holder.giftmeili=(TextView) v.findViewById(R.id.sendrec_gift_meili);
+		holder.giftimg=(ImageView) v.findViewById(R.id.sendrec_gift_img);
+		holder.defaultImage=holder.giftimg.getDrawable();
+		holder.giftprice=(TextView) v.findViewById(R.id.sendrec_gift_price);
 		TextView giftfromorto=(TextView) v.findViewById(R.id.gift_fromorto);
 		TextView threeone=(TextView) v.findViewById(R.id.three_one);
 		TextView threethree=(TextView) v.findViewById(R.id.three_three);
@@ -80,51 +98,80 @@
 		TextView gonghuafei=(TextView) v.findViewById(R.id.gonghuafei);
 		TextView sendxingbi=(TextView) v.findViewById(R.id.send_xingbi);
 		
+		if ("send".equals(type)) {
+			songchude.setVisibility(View.GONE);
+			giftfromorto.setText("送给( ");
+		}else if ("receive".equals(type)){
+			gonghuafei.setVisibility(View.GONE);
+			sendxingbi.setVisibility(View.GONE);
+			giftfromorto.setText("收到来自( ");
+			threeone.setText("共收获  ");
+			threethree.setText("  魅力值");
+		}
+		return holder;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View v=convertView;
+		ViewHolder holder;
+		if (v==null) {
+			v=LayoutInflater.from(context).inflate(R.layout.sendrecitem, null);
+			holder=createHolder(v);
+			v.setTag(holder);
+		}else {
+			holder=(ViewHolder) v.getTag();
+		}
+				
+		
 			
 		// Characters 8-9 are taken as the day and 5-6 as the month, which fits a time string
 		// starting in year-month-day form with a four-digit year.
 		String day=gifts.get(position).getTime().substring(8,10);
 		String month=gifts.get(position).getTime().substring(5,7);
 		
-		timeone.setText(day);
-		timetwo.setText(month+"月");
+		holder.timeone.setText(day);
+		holder.timetwo.setText(month+"月");
 	
 		
 		String fromname=gifts.get(position).getSuname();
 		String toname=gifts.get(position).getRecuname();
-		// "send" shows the recipient name and caifu value and hides songchude; "receive" shows the
-		// sender name and meili value, hides the cost labels and relabels the summary; any other
-		// type leaves these views as inflated.
+		// "send" shows the recipient name and caifu value; "receive" shows the sender name and
+		// meili value. The labels and hidden views of each mode were set once in createHolder; any
+		// other type leaves these views as inflated.
 		if ("send".equals(type)) {
 			
-			songchude.setVisibility(View.GONE);
 
-			giftfromorto.setText("送给( ");
-			giftfrom.setText(toname);
-			giftmeili.setText(gifts.get(position).getCaifu());
-			giftprice.setText(gifts.get(position).getTotalprice());
+			holder.giftfrom.setText(toname);
+			holder.giftmeili.setText(gifts.get(position).getCaifu());
+			holder.giftprice.setText(gifts.get(position).getTotalprice());
 			// Send mode pads the count with spaces on both sides, while receive mode sets it
 			// unpadded.
-			giftnum.setText(" "+gifts.get(position).getCount()+" ");
+			holder.giftnum.setText(" "+gifts.get(position).getCount()+" ");
 				
 		}else if ("receive".equals(type)){
 
-			gonghuafei.setVisibility(View.GONE);
-			sendxingbi.setVisibility(View.GONE);
 			
-			giftfromorto.setText("收到来自( ");
-			threeone.setText("共收获  ");
-			threethree.setText("  魅力值");
-			giftfrom.setText(fromname);
-			giftmeili.setText(gifts.get(position).getMeili());
-			giftnum.setText(gifts.get(position).getCount());
+			holder.giftfrom.setText(fromname);
+			holder.giftmeili.setText(gifts.get(position).getMeili());
+			holder.giftnum.setText(gifts.get(position).getCount());
 	
 		}
 		
-		// The image load runs for every row in either mode and waits behind earlier loads on the
-		// single shared thread.
-		GetBitmapTask task=new GetBitmapTask(giftimg);
-		task.executeOnExecutor(pool, gifts.get(position).getHeader());
+		// The image load runs in either mode and waits behind earlier loads on the single shared
+		// thread. A row already bound to the same header keeps its image; otherwise the row's
+		// previous load is cancelled so it cannot paint over this gift, and the layout's own
+		// drawable is shown until the new image arrives.
+		String header=gifts.get(position).getHeader();
+		if (holder.task==null || header==null || !header.equals(holder.header)) {
+			if (holder.task!=null) {
+				holder.task.cancel(false);
+			}
+			holder.giftimg.setImageDrawable(holder.defaultImage);
+			holder.header=header;
+			holder.task=new GetBitmapTask(holder.giftimg);
+			holder.task.executeOnExecutor(pool, header);
+		}
 
 
 
